The code field on the two-factor verification pane accepts any text, so a code pasted as "123 456" or with words around it keeps the extra characters. Only digits should end up in the field, whether typed or pasted, so copied codes work without hand-cleaning.

The pane labels its input "Enter the 6-digit code", but otpCodeField is a plain TextField with nothing constraining it. The comment above it says outright that there is no length or digit check and that submitOtp passes the raw text on. Messages and authenticator apps often show a code in two groups, so copying one easily brings along a space or a dash. That separator then goes out with the code, and whether it is tolerated depends on the receiving side, which probably expects bare digits.

I could strip the text at the moment of submitting, but the user would then see one thing in the field and send another. Filtering as text enters keeps the two identical and needs no change to submitOtp. A TextFormatter is the JavaFX mechanism for this, since it sees typing and pasting alike, and setupForMethodType is the natural place to attach it, next to the rest of the input's setup. The challenge manager calls that method with the current challenge's type, and its signature stays as it is.

Pasting "123 456" into the empty field today leaves all seven characters there; with the filter the field holds "123456". Pasting "Code: 482-913" gives "482913" instead of the whole phrase. Input with no digits at all, such as "abc", is rejected outright, because reducing it to an empty insertion would wipe out any selected text. Deletions and caret moves add no text, so they have to pass through unchanged. Shortening the inserted text also makes the proposed caret position too large, so I place the caret right after the digits that were kept.

I leave the number of digits alone: cutting a long paste down to six could silently produce a wrong code, while a visible extra digit can be corrected. The field comment becomes false and needs rewording. A test should pin down the grouped paste, a paste without digits over a selection, a deletion, and the caret after pasting "45-6" behind "123", which should land at 6.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -54,8 +55,8 @@
     private final Button troubleButton = NodeUtil.addStyleClass(new Button("Having trouble?"), "security-challenge-dialog-link-button");
     private final CooldownButton resendButton = NodeUtil.addStyleClass(new CooldownButton("Resend Code"), "security-challenge-dialog-resend-button");
     /**
-     * The label asks for six digits, but no length or digit check happens here; submitOtp passes
-     * the raw text on.
+     * setupForMethodType limits this field to digits, but their number is not checked here;
+     * submitOtp passes on whatever the field holds.
      */
     private final TextField otpCodeField = NodeUtil.addStyleClass(new TextField());
     private final SimpleVerticalLabeled otpCodeInput = new SimpleVerticalLabeled("Enter the 6-digit code", otpCodeField);
@@ -91,6 +92,22 @@
 
         HBox.setHgrow(otpCodeInput, Priority.ALWAYS);
         otpCodeInput.setLabelHeight(30);
+
+        // Codes are often pasted with a space, a dash or words around them, so only the digits of
+        // inserted text are kept. Deletions and caret moves add no text and pass through.
+        otpCodeField.setTextFormatter(new TextFormatter<>(change -> {
+            if (!change.isAdded()) {
+                return change;
+            }
+            String digits = change.getText().replaceAll("\\D", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            change.setText(digits);
+            int caret = change.getRangeStart() + digits.length();
+            change.selectRange(caret, caret);
+            return change;
+        }));
 
         HBox inputContainer = new HBox();
         inputContainer.setSpacing(0);
